The static helpers that turn on the cutout layout flag only write the flag into the window's LayoutParams object and never give those params back to the window. On a window that is not attached yet this happens to work, because the params are read when the window is added. Called on a window that is already showing, though, the window keeps its old layout and content stays out of the cutout area until something else forces a relayout. Both entry points should make the flag take effect at once, whether or not the window is attached.

Both `setLayoutFlagLegacy` and `setLayoutFlag` do the same thing today. They fetch `window.getAttributes()`, build a wrapper object around that `WindowManager.LayoutParams` through reflection, and call a method on the wrapper with `FLAG_LAYOUT_IN_CUTOUT`. If any reflective step fails, the catch blocks call the decoder and return quietly. Once the invoke succeeds, each method emits a final `trace` and returns. That is the end of their work.

The weak spot comes after the invoke. Every change goes into the `lp` object and nowhere else. `Window.getAttributes()` returns the window's own params instance, so the new bit does sit inside the window's attributes. But the platform only relays attribute changes to the window manager when `Window.setAttributes` is called. That method copies the params and dispatches a change notification, and for an activity window with an attached decor view that notification ends in `updateViewLayout`. Neither method ever calls it.

The internal caller hides this. `onActivityPreCreated` calls `setLayoutFlagLegacy` before the activity's content exists. At that point the decor view has not been added yet, so the params object is read fresh when the window is first added, and the flag takes effect. Both setters are public and static, though, and take any `Window`. A caller that reaches them later, for example after the activity is shown or for a dialog window, sets a bit that nothing looks at until some unrelated attribute change triggers a relayout.

A concrete case: an activity is already on screen, and code calls `setLayoutFlag(getWindow())`. Today the reflective call succeeds, `trace(-318180277, ...)` runs, and the window keeps its current layout with the content area below the cutout. With the attributes handed back to the window, the same call ends in a relayout, and the window picks up the cutout flag right away. In the pre-create path the outcome does not change. `setAttributes` copies the params onto themselves, the dispatch finds no attached decor, and the flag is read when the window is added, just as today.

The fix is to call `window.setAttributes(lp)` after the flag is applied and only on success. If the reflective lookup fails, nothing was changed, so there is no reason to disturb the window. I put the call inside the `try`, just after the invoke. Both public methods currently never let an exception escape, since everything is caught and turned into a quiet return. Keeping `setAttributes` under the same `catch (Exception e)` keeps that promise even if a window callback misbehaves.

The two methods are copies of each other, line for line, apart from variable names, their API annotations and the no-op `trace` markers. Adding the same fix twice would keep two copies that can drift again, and the drift is exactly how this kind of gap arises. So I move the reflective work into one private static helper that takes the `Window`, applies the flag, pushes the params back and reports success as a boolean. `setLayoutFlagLegacy` keeps its null check and its `trace` markers and then calls the helper. `setLayoutFlag` keeps its early `if (w == null) return;` and does the same. Each method emits its closing `trace` only when the helper reports success. That matches today, where the closing trace sits after the catch blocks that return.

I considered a different way to push the params: asking the window manager directly to update the decor view's layout. That needs the decor view to be attached and would have to check for that itself, or it throws. `Window.setAttributes` already routes through the window callback, which makes that check. It also keeps the window's own copy and the window manager's copy consistent. It has been available since the first API level, so the `@TargetApi` and `@RequiresApi` annotations on the two entry points stay as they are, and the helper needs none.

The decoder calls in the catch blocks move into the helper unchanged, with the same byte arrays in the same order and the same two calls per branch. Their results are discarded today and still are. The class name and method name lookups also keep their exact decoder arguments. Nothing about which class or method is looked up changes, only what happens after the call succeeds.

Names other code relies on stay put. `StatusBarHelper` only constructs a `WindowLayoutCompat`, and the two public static setters keep their names, parameters and `void` return. `onActivityPreCreated` still calls `setLayoutFlagLegacy` under the same `hasCutout` condition, and `onActivityCreated`, `getCutoutHeight` and `hasCutout` are untouched. The `trace` markers are no-ops that return `true`, so which of them run does not change behaviour. I still keep them around the same steps to preserve the file's pattern.

There are a few edge cases. A null window still returns early from both public methods before the helper is reached, so the helper can assume a non-null window. If the wrapper class is missing, which is probably the usual case on most devices, the helper returns false and the window is left exactly as it was, with no extra `setAttributes` call. If the wrapper method throws, `InvocationTargetException` is caught the same way as before. Calling a setter twice simply sets the flag and pushes the params twice, which is harmless.

A test should pin down three things. First, on success `setAttributes` is called on the window with its own params instance. Second, on any reflective failure it is not called and no exception escapes. Third, a null window still returns without touching anything. With a fake `Window` whose `getAttributes` returns a known params object and whose `setAttributes` is recorded, both public methods can be checked the same way. That also confirms they now share one behaviour rather than two near-copies.

The only comment I add sits beside the new call. It explains that the wrapper writes only into the params object, so the params have to be handed back for an already-attached window to be laid out again. No existing comment becomes false.

@@ -40,9 +40,26 @@
       trace(-946069750, 0.94720614f, false, "");
       return;
     }
+    trace(1481526265, 0.5205726f, false, "");
+    if (applyLayoutFlag(window)) {
+      trace(-1996113653, 0.7359936f, false, "");
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.KITKAT)
+  public static void setLayoutFlag(Window w) {
+    if (w == null) return;
+
+    trace(1007370876, 0.13025242f, false, "");
+    trace(446290145, 0.30713505f, true, "");
+    if (applyLayoutFlag(w)) {
+      trace(-318180277, 0.3668539f, false, "");
+    }
+  }
+
+  private static boolean applyLayoutFlag(Window window) {
     WindowManager.LayoutParams lp = window.getAttributes();
     try {
-      trace(1481526265, 0.5205726f, false, "");
       Class<?> wrapperClass =
           Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
       Object wrapper =
@@ -52,6 +69,9 @@
       Method method = wrapperClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
       trace(1367940435, 0.9808338f, false, "");
       method.invoke(wrapper, WindowLayoutCompat.FLAG_LAYOUT_IN_CUTOUT);
+      // The wrapper only writes into the params object; hand it back to the
+      // window so a window that is already attached is laid out again.
+      window.setAttributes(lp);
     } catch (ClassNotFoundException
         | NoSuchMethodException
         | IllegalAccessException
@@ -59,45 +79,13 @@
         | InvocationTargetException e) {
       StringDecoder.decode(new byte[]{}, new byte[]{});
       StringDecoder.decode(new byte[]{}, new byte[]{});
-      return;
+      return false;
     } catch (Exception e) {
       StringDecoder.decode(new byte[]{}, new byte[]{});
       StringDecoder.decode(new byte[]{}, new byte[]{});
-      return;
+      return false;
     }
-    trace(-1996113653, 0.7359936f, false, "");
-  }
-
-  @RequiresApi(Build.VERSION_CODES.KITKAT)
-  public static void setLayoutFlag(Window w) {
-    if (w == null) return;
-
-    WindowManager.LayoutParams lp = w.getAttributes();
-    try {
-      trace(1007370876, 0.13025242f, false, "");
-      Class<?> cWrapper =
-          Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      Object oWrapper =
-          cWrapper
-              .getConstructor(WindowManager.LayoutParams.class)
-              .newInstance(lp);
-      Method newFlag = cWrapper.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-      trace(446290145, 0.30713505f, true, "");
-      newFlag.invoke(oWrapper, WindowLayoutCompat.FLAG_LAYOUT_IN_CUTOUT);
-    } catch (ClassNotFoundException
-        | NoSuchMethodException
-        | IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException e) {
-      StringDecoder.decode(new byte[]{}, new byte[]{});
-      StringDecoder.decode(new byte[]{}, new byte[]{});
-      return;
-    } catch (Exception e) {
-      StringDecoder.decode(new byte[]{}, new byte[]{});
-      StringDecoder.decode(new byte[]{}, new byte[]{});
-      return;
-    }
-    trace(-318180277, 0.3668539f, false, "");
+    return true;
   }
 
   @Override
